The Cancel decoder silently accepts input that repeats "value" or "title" and keeps only the last occurrence, so malformed or tampered payloads pass unnoticed. Callers that want strict input need a way to have repeated fields rejected, while the default stays lenient.

Today d() loops over the indices the decoder reports. Index 0 reads value and sets bit 1 of mask. Index 1 reads title and sets bit 2. Neither branch looks at whether its bit is already set, so a second occurrence just overwrites the local. The comment after cs.o(desc) says exactly this. Cancel's constructor only checks that mask equals 3, and OR-ing the same bit twice still gives 3, so a duplicate is never caught there either. For input carrying value "a", title "b" and then title "c", the result is Cancel(3, "a", "c"), with no sign that "b" was dropped.

I want this as an opt-in, not a change in behaviour. Other code probably relies on the lenient decoding, and the descriptor and wire format have to stay the same. So I add a public static volatile boolean, rejectDuplicateFields, to the serializer. It defaults to false and lives next to the static descriptor. I make it static because INSTANCE is the single shared serializer that CancelCompanion returns, and there is no per-call configuration path into d(). The mask already records which fields have been seen, so the check is just a bit test, (mask & 1) or (mask & 2), before each read. I throw IllegalArgumentException from the standard library rather than Db.p_2. Db.p_2 is built from an index and already means an unexpected index, which is a different failure.

The check runs before cs.w, so the duplicate value is never consumed, and the exception leaves the loop before cs.o(desc). That is the same way the existing Db.p_2 path exits. With the flag off, every path is unchanged, including the overwrite. I also correct the comment after the loop so it mentions the flag. e() is not affected.

Tests should cover four cases. With the flag off, the repeated-title input above still yields Cancel(3, "a", "c"). With the flag on, the same input throws IllegalArgumentException naming title. A repeated value throws naming value. A normal two-field input decodes to mask 3 either way.

@@ -12,6 +12,8 @@
 
     public static final CancelSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // When true, d() throws instead of letting a repeated value or title overwrite the first one.
+    public static volatile boolean rejectDuplicateFields = false;
 
     // descriptor
     @Override
@@ -48,9 +50,15 @@
                     if (index != 1) {
                         throw new Db.p_2(index);
                     }
+                    if (rejectDuplicateFields && (mask & 2) != 0) {
+                        throw new IllegalArgumentException("Cancel: field 'title' appears more than once");
+                    }
                     title = cs.w(desc, 1);
                     mask |= 2;
                 } else {
+                    if (rejectDuplicateFields && (mask & 1) != 0) {
+                        throw new IllegalArgumentException("Cancel: field 'value' appears more than once");
+                    }
                     value = cs.w(desc, 0);
                     mask |= 1;
                 }
@@ -59,8 +67,9 @@
             }
         }
         cs.o(desc);
-        // With both fields read the mask is 1 | 2 = 3; a repeated field simply overwrites the
-        // local holding its earlier value.
+        // With both fields read the mask is 1 | 2 = 3; a repeated field overwrites the local
+        // holding its earlier value, unless rejectDuplicateFields is set, in which case the loop
+        // throws before cs.o is reached.
         return new Cancel(mask, value, title);
     }
 
